The contract for identifying a satellite is narrower than what Android's GnssStatus can report. The satellite number is declared as 1 to 200, although QZSS satellites go up to 206, and the listed constellations leave out IRNSS and the unknown case. Code that trusts these statements can reject or mishandle valid satellites. The declared range and documentation should cover everything the platform may return.

getSvid carries @IntRange(from = 1, to = 200), and the comment in fromGnssStatus repeats the same 1 to 200 range. GnssStatus documents a range per constellation, and the highest of them, QZSS, runs from 183 to 206. The bound declared here is therefore too low by six values. The constellation documentation has the same kind of gap: it says the type should be one of GPS, SBAS, GLONASS, QZSS, BEIDOU or GALILEO, while the platform also has CONSTELLATION_IRNSS and CONSTELLATION_UNKNOWN.

The annotation does nothing at run time, so the wrong value does its damage in code written against it. Take a QZSS satellite whose number is 203. Under the present contract that is an impossible result, so a caller may reasonably size a table for 200 entries or discard the satellite as invalid, and static analysis is told the same untruth. With the upper bound at 206, 203 is an ordinary value. A GPS satellite numbered 12 is inside both ranges, so nothing changes for it.

I raise the upper bound instead of clamping or remapping numbers in the factory. Clamping 203 to 200 would merge distinct satellites, and the factory only wraps the status object anyway. Dropping the upper bound altogether would also stop the contract being wrong, but it would throw away useful information when the platform does document a limit. I keep the lower bound at 1, since none of the documented ranges starts below it.

A single range still hides something that matters to anyone using the number as a key: the ranges overlap. SBAS covers 120 to 151 and 183 to 192, so 185 can be either an SBAS or a QZSS satellite. I want the getSvid documentation to spell out the ranges and say that the number has to be paired with getConstellationType. That makes the constellation list part of the same fix, because an incomplete list would leave an IRNSS satellite without a documented type. IRNSS arrived in the platform later than GnssStatus itself, in API 29, so I note that beside it. The comment in fromGnssStatus has to move to the new bound too, or the two statements would contradict each other.

Method names, parameters and return types stay as they are, so the vuvvvuVVV subclass, which overrides both getSvid and getConstellationType, keeps compiling and returns what it returns today. What a caller may notice is the wider declared range: anything that hard-codes 200 as a limit still has to be checked separately. A useful test would wrap a GnssStatus holding a QZSS satellite numbered 206 and an SBAS and a QZSS satellite both numbered 185, then assert that the numbers come through unaltered and that the constellation type tells the last two apart. That rests on GnssSatelliteList passing values straight through, which is probably the case but should be confirmed.

@@ -74,13 +74,30 @@
 
     /**
      * Returns the Satellite Vehicle number for the tracked satellite at index.
-     */
-    @IntRange(from = 1, to = 200)
+     * <p>
+     * The range depends on the constellation, and the ranges overlap. The number is only unique
+     * within one constellation, so pair it with {@link #getConstellationType(int)} to identify a
+     * satellite:
+     * <ul>
+     * <li>GPS, GALILEO, BEIDOU and IRNSS: counted from 1</li>
+     * <li>SBAS: 120 to 151 and 183 to 192</li>
+     * <li>GLONASS: the orbital slot number counted from 1, or 93 to 106 for the frequency channel
+     * number plus 100</li>
+     * <li>QZSS: 183 to 206</li>
+     * </ul>
+     *
+     * @see android.location.GnssStatus#getSvid(int)
+     */
+    @IntRange(from = 1, to = 206)
     public abstract int getSvid(@IntRange(from = 0) int index);
 
     /**
      * @return The type of constellation that the satellite is a part of, should be one of the
-     * following: GPS, SBAS, GLONASS, QZSS(Quasi-Zenith Satellite System), BEIDOU, or GALILEO
+     * following: GPS, SBAS, GLONASS, QZSS(Quasi-Zenith Satellite System), BEIDOU, GALILEO, or
+     * IRNSS (reported by the platform from API 29). It is UNKNOWN when the platform cannot tell
+     * which constellation the satellite belongs to.
+     * @see android.location.GnssStatus#CONSTELLATION_UNKNOWN
+     * @see android.location.GnssStatus#CONSTELLATION_IRNSS
      * @see android.location.GnssStatus#CONSTELLATION_BEIDOU
      * @see android.location.GnssStatus#CONSTELLATION_GLONASS
      * @see android.location.GnssStatus#CONSTELLATION_GPS
@@ -196,7 +213,8 @@
     @NonNull
     public static GpsStatusCompat fromGnssStatus(@NonNull GnssStatus status) {
         // Requires API 24, where GnssStatus exists. Per-satellite accessors take a 0-based index
-        // below getSatelliteCount(), while getSvid returns an ID in the 1 to 200 range.
+        // below getSatelliteCount(), while getSvid returns an ID in the 1 to 206 range. That ID is
+        // only unique together with getConstellationType.
         return new GnssSatelliteList(status);
     }
 
